A request that fails authorization clears whatever token is stored when the response arrives, even if that token was stored while the request was in flight. A slow request sent with an old token, or sent before login with none, can therefore end a session that has just begun.

An auth failure should only clear the token that the failed request carried. If a different token is stored by then, the request should be repeated once with it, and that token cleared only if it is rejected too. Behaviour with an unchanged or absent token should stay as it is.

The interceptor reads the token from `authInfo` at several moments and treats all the reads as if they gave the same value. It reads once for the `isBlank()` check, again to build the `Authorization` header, and a third time after the response has been judged an auth failure. The last read decides what happens: if it is not empty, `authInfo.clear()` runs, and otherwise the request is repeated without the header.

The third read is the problem. The rejection concerns the token that went out with the request, but the code applies it to the token that happens to be stored now. A network round trip lies between the two, and a login or a token refresh can complete in that time. The interceptor keeps no record of what it sent, so it cannot tell a rejected token from one that the server has never seen.

Take a request sent with the token `old`. While it is in flight the user logs in again and the store holds `new`. The response is a 401. Under the present lines `authInfo.getToken()` returns `new`, `isNotEmpty()` is true, the store is cleared and the caller gets the 401. Under the new lines `sentToken` is `old`, the stored value differs, so nothing is cleared. The first response is closed and the request goes out again with `token new`. If that succeeds, the caller gets the successful response and the user stays logged in.

The same happens without any old token. A request sent while the store is empty carries no stored token, and if it fails after a login has stored `new`, the present lines clear `new`. With the new lines `sentToken` is the empty string, `clearIfStored` returns false for an empty token, and the retry picks up `new`. This is probably the more common form, since an app often has requests running while a login screen is open.

The first step is therefore to read the token once into `sentToken` and use that value for both the header and the later comparison. This also closes a small gap in the present code, where the blank check and the header value come from separate reads, so a token cleared between them would produce a header with nothing after the word `token`. I put the header rule into `withToken`, because the first attempt and the retry now both need it and the format should exist in one place.

The smallest fix would be to skip `clear()` when the tokens differ and hand the failure back. That saves the session, but the caller still sees an auth error although a usable token is stored, and it may well react by sending the user to the login screen. The code already repeats the request once when no token is stored, so repeating it with the replacement token extends an existing path rather than introducing a new mechanism. I considered a loop that continues until the token stops changing, but one retry keeps the number of requests bounded at two, as it is now.

The retry needs its own answer to an auth failure. Today a failure there is returned as is, which is right when the retry carries no token. When it carries a replacement token and is rejected, that token is known to be bad, and leaving it stored would only postpone the logout to the next request. So `retry` calls `clearIfStored(retryToken)`, which applies the same rule as the first attempt: clear only if this exact token is still stored. For an empty `retryToken` the call does nothing, so the present outcome is kept.

Two details of the present behaviour have to survive. The retry strips any `Authorization` header that the original request carried, so `retry` still removes it before `withToken` may set a new one. A token of only whitespace sends no header but is not empty, so today it is cleared after a failure. `clearIfStored` tests `isEmpty()` rather than `isBlank()`, which keeps that result.

Some limits remain. The comparison and the `clear()` call in `clearIfStored` are separate steps, so a login that lands exactly between them can still be lost. Closing that window needs a conditional clear in the store itself, and here it shrinks from a whole round trip to two adjacent calls. The retry also sends the request body a second time in a case that did not do so before. The existing retry already relies on bodies being repeatable, but any request with a one-shot body still has to be checked.

The existing test builds the interceptor over `AuthStoreDelegate(store)`, and the constructor does not change, so it should keep compiling. New tests should swap the stored token while the first response is being produced. They should pin down that the second request carries the new token, that the store still holds it after a success, and that it is cleared after a second rejection. One case should start with an empty store, and one should keep the token unchanged and expect a single request, a cleared store and the original failure.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that sends the stored token as an Authorization header and then checks the
  * response for an auth failure: either HTTP 401, or a 200 JSON body whose errors carry the code
- * authorization_error. On failure, a token that is still stored is cleared; if no token is stored,
- * the request is retried once without the header. The JSON check consumes the body, so
- * checkAuthorization returns a rebuilt response.
+ * authorization_error. On failure, the token that was sent is cleared if it is still stored.
+ * Otherwise the request is retried once, with the token that is stored by then or, if there is
+ * none, without the header. The JSON check consumes the body, so checkAuthorization returns a
+ * rebuilt response.
  */
 package com.brilevan.network
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -23,33 +25,22 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestBuilder = request.newBuilder()
-        // A blank token, including one of only whitespace, sends no header.
-        if (!authInfo.getToken().isBlank()) {
-            requestBuilder.header("Authorization", "token ${authInfo.getToken()}")
-        }
-        val firstResponse = chain.proceed(requestBuilder.build())
+        // Read once, so that an auth failure can be matched to the token that was really sent.
+        val sentToken = authInfo.getToken()
+        val firstResponse = chain.proceed(withToken(request, sentToken))
         // The response inside the returned pair must be the one passed on, because its body may
         // have been read and rebuilt.
         firstResponse
             ?.let { checkAuthorization(it) }
             ?.let {
                 if (it.second) {
-                    // A token that is present when the auth error is seen is no longer accepted:
-                    // the stored auth state is cleared, which reports a log out.
-                    if (authInfo.getToken().isNotEmpty()) {
-                        authInfo.clear()
-                    } else {
+                    // The failure only concerns the token that was sent. If the store has changed
+                    // since then, it is left alone and the request gets a second attempt.
+                    if (!clearIfStored(sentToken)) {
                         // The first response is closed before the retry so its body and connection
                         // are released.
                         it.first.close()
-                        // Built from chain.request() rather than the header-modified builder, so
-                        // the retry is the original request minus any Authorization header it
-                        // carried.
-                        val secondRequest = chain.request().newBuilder().removeHeader("Authorization").build()
-                        // The retry is checked only so its body is rebuilt; an auth failure on it
-                        // is returned as is, with no further retry.
-                        return checkAuthorization(chain.proceed(secondRequest)).first
+                        return retry(chain)
                     }
                 }
                 // Reached for non-auth responses and after the store is cleared; the failing
@@ -57,6 +48,27 @@
                 return it.first
             }
         return firstResponse
+    }
+
+    private fun retry(chain: Interceptor.Chain): Response {
+        val retryToken = authInfo.getToken()
+        // Any Authorization header of the original request is dropped, so the retry carries either
+        // the stored token or no header at all.
+        val plainRequest = chain.request().newBuilder().removeHeader("Authorization").build()
+        val (response, isAuthError) = checkAuthorization(chain.proceed(withToken(plainRequest, retryToken)))
+        // An auth failure here is returned to the caller, with no further retry.
+        if (isAuthError) {
+            clearIfStored(retryToken)
+        }
+        return response
+    }
+
+    private fun withToken(request: Request, token: String): Request {
+        // A blank token, including one of only whitespace, sends no header.
+        if (token.isBlank()) {
+            return request
+        }
+        return request.newBuilder().header("Authorization", "token $token").build()
     }
 
     private fun checkAuthorization(response: Response): Pair<Response, Boolean> {
@@ -87,4 +99,14 @@
             return Pair(response, false)
         }
     }
+
+    // Clears the stored auth state, which reports a log out, but only while the rejected token is
+    // still the stored one. Returns whether it was cleared.
+    private fun clearIfStored(rejectedToken: String): Boolean {
+        if (rejectedToken.isEmpty() || authInfo.getToken() != rejectedToken) {
+            return false
+        }
+        authInfo.clear()
+        return true
+    }
 }
